A smart tag offers exactly one colour for display. A screen that draws a tag as something tappable has nothing from the tag for the moment it is pressed or for when it is disabled, so each screen has to invent its own shades, and those can drift apart. We want every tag to supply a darker pressed shade and a faded disabled shade that match its existing colour, both individually and as one state-aware colour that can be handed straight to a view. The normal colour must stay as it is.

Each constant carries one packed colour number, stored in mColor and handed out by getColor(). That is all the enum says about colour. TRAVEL gives 0xff228dc6, WORK gives 0xff957eca, and there is no second value for a finger resting on the tag or for a tag that cannot be used right now.

That matters as soon as a tag is drawn as a control and not just as a label. The enum also hands out a drawable through getDrawableId(), so it clearly exists to feed a user interface, and NewNoteFragment holds a list of these tags. Any screen that wants touch feedback today has to take the int from getColor() and do its own arithmetic on it, or keep a parallel table of shades. Two screens doing that separately will probably end up with two different pressed oranges or blues.

The obvious alternative is to extend the constant table with two more literals per tag. I don't like it: six tags means twelve more hand-picked numbers, and whoever later adjusts a base colour has to remember to adjust its companions. Deriving the shades from mColor keeps one source per tag, and a changed base colour carries its variants along by itself.

Colour resources with a selector per tag are another route, since the enum already refers to drawable and title resources. But the colour is a literal here, not a resource, so moving it would change what getColor() means or duplicate the value in a resource file. Keeping the derivation next to the literal is the smaller and safer step.

For the pressed shade I scale red, green and blue to 80 percent and leave alpha alone. Scaling all three channels by the same factor keeps the hue recognisable, apart from rounding, and always moves towards black, so it works for any base colour without checking how bright it is. Integer division rounds down, which is never off by more than one step in a channel and makes the result fully predictable.

Taking TRAVEL, 0xff228dc6, the channels are 34, 141 and 198. Eighty percent of those, rounded down, is 27, 112 and 158, so the pressed shade is 0xff1b709e. WORK, 0xff957eca, has 149, 126 and 202, which become 119, 100 and 161, giving 0xff7764a1. Under the present lines the only answer for either tag is the base value, whatever state the view is in.

For the disabled shade I keep the colour channels and replace the alpha with 0x61, which is 97 out of 255, or about 38 percent. TRAVEL then becomes 0x61228dc6 and WORK becomes 0x61957eca. Fading towards whatever lies behind the tag reads as inactive on both light and dark backgrounds, whereas darkening again would be too easily confused with the pressed look. Note that the alpha is set, not multiplied; for an opaque base colour the two come to the same thing, and both of these values start with ff.

The two single shades are useful for custom drawing, but ordinary views want a ColorStateList. So the enum should also assemble one, and the order of its state specs is where a mistake would be easy. The list is searched from the front and the first match wins. Disabled therefore comes first, pressed second, and the empty spec, which matches everything, has to be last. If the empty spec stood at the front, the other two would never be reached.

There is one consequence worth knowing. The disabled spec is written as the absence of the enabled state, which is the usual platform idiom, so code that resolves the list against a completely empty state array gets the faded shade. Views report their enabled state themselves, so this does not affect them. Code that draws without any state should keep using getColor(), or the list's default colour, which is the colour of the empty spec and hence the base value.

Where the work happens also needs some care. Building the ColorStateList in the enum constructor would tie loading the enum to a framework class, and in a plain JVM test with stubbed platform classes that could make every use of the enum fail. Creating the list when it is asked for avoids this. The cost is a small object per call, which is fine for something a screen does when it binds a tag; the spec array itself is shared, since nothing here writes to it.

For the same reason I do the channel arithmetic with shifts and masks instead of the platform's Color helpers. It is a handful of operations, the mask after the shift deals with the sign bit that an opaque colour sets in an int, and the result can be tested without a device. The largest intermediate value is 255 times 80, so overflow is not a concern.

Since the new arithmetic relies on the number being packed alpha, red, green and blue, I want that stated on the field, the constructor parameter and getColor() with the ColorInt annotation. It comes from the same annotation package as DrawableRes, which is already in use. It changes neither the type nor the value, so existing callers of getColor() compile and get the same number as before. The comment at the top of the file should mention the derived shades as well, because it describes what each tag provides for display.

Nothing about identity or storage is involved. The constants keep their names and order, and newArray and the Creator around it keep their behaviour. The shades are computed from the constant on demand, so they never need to travel in a parcel or a preference.

A test should pin the exact pressed and disabled values for TRAVEL and WORK, because they exercise the rounding in every channel. It should check for every constant that the pressed shade keeps the base alpha and that the disabled shade keeps the base red, green and blue. On a device or with a framework simulation, it should resolve the list for enabled, for enabled and pressed, and for pressed without enabled; the last must give the disabled shade, which proves the order of the specs. A final check that the list's default colour equals getColor() covers the fallback.

@@ -1,15 +1,18 @@
 /*
  * Lists six smart tags a page can carry, each tied to a PageCamSmartTag plus a colour value, an
- * icon and a title resource for display. Static helpers convert to and from the tag library's
+ * icon and a title resource for display. Pressed and disabled shades are worked out from the colour
+ * value rather than listed per tag. Static helpers convert to and from the tag library's
  * types. They also convert to and from sets of constant names, the form MagicImageInfoHelper
  * stores in preferences. Instances parcel as their ordinal, so reordering the constants changes
  * what already-parceled data decodes to.
  */
 package com.evernote.android.multishotcamera.magic.image;
 
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -36,14 +39,35 @@
 
     public static final MagicTag[] EMPTY = new MagicTag[0];
 
+    /**
+     * Share of red, green and blue that the pressed shade keeps.
+     */
+    private static final int PRESSED_CHANNEL_PERCENT = 80;
+
+    /**
+     * Alpha of the disabled shade, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * State specs for getColorStateList. The first match wins, so disabled comes before pressed and
+     * the empty spec, which matches every state, must stay last.
+     */
+    private static final int[][] COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private final PageCamSmartTag mSmartTag;
     private final @DrawableRes
     int mDrawableId;
     private final @StringRes
     int mTitleId;
-    private final int mColor;
-
-    MagicTag(PageCamSmartTag smartTag, int color, @DrawableRes int drawableId, @StringRes int titleId) {
+    private final @ColorInt
+    int mColor;
+
+    MagicTag(PageCamSmartTag smartTag, @ColorInt int color, @DrawableRes int drawableId, @StringRes int titleId) {
         mSmartTag = smartTag;
         mColor = color;
         mDrawableId = drawableId;
@@ -138,8 +162,42 @@
         return names;
     }
 
-    public int getColor() {
+    public @ColorInt
+    int getColor() {
         return mColor;
+    }
+
+    /**
+     * Returns the darker shade to draw while the tag is pressed. Red, green and blue are scaled
+     * down and alpha is kept; for example, TRAVEL turns from 0xff228dc6 into 0xff1b709e.
+     */
+    public @ColorInt
+    int getPressedColor() {
+        return scaleChannels(mColor, PRESSED_CHANNEL_PERCENT);
+    }
+
+    /**
+     * Returns the faded shade to draw while the tag can't be used. Only alpha differs from
+     * getColor; for example, TRAVEL turns from 0xff228dc6 into 0x61228dc6.
+     */
+    public @ColorInt
+    int getDisabledColor() {
+        return replaceAlpha(mColor, DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns a new list that resolves to the disabled, pressed or normal colour, depending on the
+     * state of the view. A disabled view gets the disabled shade even if it is pressed. The default
+     * colour of the list is getColor.
+     */
+    public ColorStateList getColorStateList() {
+        // same order as COLOR_STATES
+        int[] colors = {
+                getDisabledColor(),
+                getPressedColor(),
+                mColor
+        };
+        return new ColorStateList(COLOR_STATES, colors);
     }
 
     public @DrawableRes
@@ -185,4 +243,23 @@
             return new MagicTag[size];
         }
     };
+
+    /**
+     * Scales red, green and blue to the given percentage, rounding down, and keeps alpha.
+     */
+    private static @ColorInt
+    int scaleChannels(@ColorInt int color, int percent) {
+        int red = ((color >> 16) & 0xff) * percent / 100;
+        int green = ((color >> 8) & 0xff) * percent / 100;
+        int blue = (color & 0xff) * percent / 100;
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Swaps the alpha of the colour for the given one, which must be between 0 and 255.
+     */
+    private static @ColorInt
+    int replaceAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
 }
